The list activity's menu flag is unreliable. It turns true as soon as the hardware Menu key goes down, even when no menu appears. It also never turns false again, not when the menu closes, an item is chosen, or the activity stops and restarts. After one Menu press, getIsInMenu reports a menu for the rest of the activity's life. The flag should be true exactly while this activity's options menu is showing, however that menu was opened. Subclasses should also get a way to react when the menu opens or closes.

The class keeps a package-private field `isInMenu`, initialised to false, and exposes it to subclasses through `getIsInMenu()`. The only place that writes it is the `default` branch of `onKeyDown`. There, a nested switch sets it to true when `keyCode` is `KeyEvent.KEYCODE_MENU`, and then the key is passed on to `super.onKeyDown`. Nothing in this class ever sets it back to false. `onStop` clears `isActive` and the handler but leaves the flag alone, and `onStart` does not touch it either.

This produces two concrete errors. The first is that the flag tracks a key press rather than a menu. If the activity has no options menu, the Menu key shows nothing, yet the flag becomes true. The second and more serious error is that once it is true it stays true. The user presses Menu, the panel opens and `isInMenu` becomes true. The user then taps an item or presses Back to dismiss the panel, and `getIsInMenu()` still returns true. It still returns true after the activity is stopped and started again, for example after the screen turns off. Any subclass that asks the question therefore gets the right answer at most once.

The platform already tells an activity when its options panel opens and closes, so the key handler does not need to guess. `onMenuOpened(featureId, menu)` runs when the panel is about to be shown, and its boolean result decides whether it is shown. `onPanelClosed(featureId, menu)` runs when the panel goes away, whatever the reason: an item was chosen, Back was pressed, or it was closed from code. Following those two callbacks makes the flag describe the menu itself. It no longer depends on one way of opening it, so a menu opened with `openOptionsMenu()` from code is covered as well.

I considered keeping the key-based approach and adding a reset in `onKeyUp` or in `onOptionsItemSelected`. That would still be wrong. The key-up event arrives while the panel is open, a dismissal with Back never reaches `onOptionsItemSelected`, and a menu with no items would still be reported. Both patches would also leave the flag tied to the hardware key. The panel callbacks are the only source that matches what the user actually sees.

I therefore remove the nested switch for `KEYCODE_MENU` from `onKeyDown`. The Menu key and every other non-volume key still go to `super.onKeyDown` exactly as before, and the method still returns what the super call returns. The volume branches are unchanged and still return true without calling super. I adjust the comment in that branch, because it now has to say that the flag follows the panel and that a Menu press which shows nothing leaves it false.

So that every change to the flag goes through one place, I add a private setter. It compares the new value with the current one, returns early when they match, and otherwise stores the value and calls a protected hook that does nothing by default. The early return matters because `onStop` will clear the flag on every stop, and most stops happen with no menu open. Without the early return, subclasses would receive a stream of false-to-false notifications. The hook runs on the UI thread, because every caller of the setter is a lifecycle or window callback. I keep the field name `isInMenu` and its package-private visibility. Other classes in the same package may read it directly, and renaming it or making it private could break them. I also keep `getIsInMenu()` with the same signature and add a short doc comment explaining what it now means.

`onMenuOpened` calls super first and keeps its result. The flag is raised only if that result is true, because false means the menu will not be displayed. The method then returns the same result, so whether the panel is shown stays exactly as it is today. `onPanelClosed` calls super first, which is where the activity routes the close on to `onOptionsMenuClosed` and `onContextMenuClosed`, and then clears the flag. Calling super first in both methods keeps the default behaviour, including anything the action bar does for its overflow menu.

I do not filter on `featureId`. On devices with an action bar, the overflow menu probably reports through the same pair of callbacks with a different feature id. Accepting every id keeps that case covered without this class having to know which ids exist. A close for a context menu also passes through `onPanelClosed`. Since nothing ever raises the flag for a context menu, that close only sets false over false, and the setter ignores it.

I deliberately leave context menus out of the flag. The only place this class could hook them is `onCreateContextMenu`, and that runs before the items are added and before the platform decides whether to show anything. A long press that produces an empty context menu would raise the flag with no close callback to lower it again. That would recreate the stuck-true problem I am trying to remove. Options menus have a clean open and close pair, so the flag covers those only, and the comments on the field and in the class header say so.

`onStop` gains a call that clears the flag, placed after the existing handler reset. A stopped activity shows no menu of its own. If a close callback were ever lost while the activity goes to the background, for example during a configuration or task change, the restart would otherwise begin with a stale true. One subclass overrides `onStop` and calls `super.onStop()` first, so its own code already sees the cleared flag. Any hook override runs inside that super call. `onStart` needs no change: it leaves the flag alone, and the flag is false after any earlier stop.

Here is an example with values. Take a subclass with an options menu. The user presses Menu, selects an item, and the activity keeps running. Today the sequence gives `isInMenu` true after the key press and true after the selection. It stays true after `onStop`/`onStart` and for every later query. With the change, it is true after `onMenuOpened` returns true, false after `onPanelClosed`, and the hook fires twice, with true and then false. A second example is a subclass with no options menu. Pressing Menu today sets the flag to true permanently. With the change, `onMenuOpened` is never called because no panel is prepared, the flag stays false and the hook never fires.

Callers see a few differences, all of them the ones this task asks for. `getIsInMenu()` drops back to false when the menu closes and after a stop, and it is no longer true for Menu presses that show nothing. Subclasses gain an overridable hook that receives each real transition. Key handling, the volume behaviour, Back routing to `State.Post(Msg.User.Back)`, the tick chain and the `GUIActivity.Current` registration stay as they are. The subclasses that override `onCreate`, `onStart` and `onStop` and call super still compile and behave the same apart from the flag.

I need one new import: `android.view.Menu` for the two callback signatures. `android.view.Window` is not needed, since I do not compare feature ids. The class header comment also gains a sentence describing the menu tracking, because it currently lists only the tick, volume and Back responsibilities.

A test should pin down several cases. After opening and dismissing the options panel, `getIsInMenu()` is false and the hook has received exactly true then false. Choosing an item also leaves the flag false. When `onMenuOpened` in a subclass returns false, the flag stays false. A Menu key press on an activity without menu items leaves the flag false and fires no hook. Stopping the activity with the menu open clears the flag and fires the hook once, while stopping with no menu open fires nothing. Finally, volume keys still return true without reaching super, and the Menu key still reaches `super.onKeyDown`.

@@ -2,7 +2,9 @@
  * Does the same UI tick, volume-key and Back handling as GUIActivity, but for a ListActivity. It
  * registers itself in GUIActivity.Current, so at most one activity of either kind keeps ticking.
  * It also fetches the audio manager again on every start. It keeps its own handler and isActive
- * flag.
+ * flag. It also tracks whether its options menu is showing: the flag is raised when the panel
+ * opens, dropped when the panel closes or the activity stops, and each change reaches a hook
+ * that subclasses may override. Context menus are not tracked.
  */
 package andrei.brusentcov.common.android;
 
@@ -16,16 +18,42 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 
 @SuppressWarnings("unused")
 public class GUIListActivity extends ListActivity {
     public boolean isActive;
     public Handler handler;
     public AudioManager audioManager;
+    // True while this activity's options menu is showing. Only setInMenu changes it, so
+    // onInMenuChanged sees every transition.
     boolean isInMenu = false;
 
+    /**
+     * Returns true while the options menu of this activity is showing, and false once it has
+     * closed or the activity has stopped.
+     */
     protected boolean getIsInMenu() {
         return isInMenu;
+    }
+
+    /**
+     * Records whether the options menu is showing and reports real transitions to
+     * onInMenuChanged. Setting the value it already has does nothing.
+     */
+    private void setInMenu(boolean inMenu) {
+        if (isInMenu == inMenu) {
+            return;
+        }
+        isInMenu = inMenu;
+        onInMenuChanged(inMenu);
+    }
+
+    /**
+     * Called on the UI thread when the options menu of this activity opens (true) or closes
+     * (false). The default does nothing.
+     */
+    protected void onInMenuChanged(boolean inMenu) {
     }
 
     public void RunFromUI() {
@@ -107,12 +135,9 @@
                     );
                     break;
                 default:
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_MENU:
-                            isInMenu = true;
-                            break;
-                    }
-                    // Menu and all other keys still reach the ListActivity default handling.
+                    // Menu and all other keys still reach the ListActivity default handling. The
+                    // menu flag follows the panel itself, so a Menu press that shows nothing
+                    // leaves it false.
                     result = super.onKeyDown(keyCode, event);
             }
         }
@@ -126,6 +151,27 @@
         // Any tick posted before the stop finds isActive false and does not touch the null
         // handler.
         handler = null;
+        // A stopped activity shows no menu of its own; clear the flag so a restart does not
+        // begin with a stale value.
+        setInMenu(false);
+    }
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // Runs however the panel was opened: Menu key, openOptionsMenu() or the action bar.
+        boolean opened = super.onMenuOpened(featureId, menu);
+        if (opened) {
+            setInMenu(true);
+        }
+        return opened;
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        // Runs after an item is chosen, after Back dismisses the panel and after closing it
+        // from code; super forwards to onOptionsMenuClosed and onContextMenuClosed.
+        super.onPanelClosed(featureId, menu);
+        setInMenu(false);
     }
 
     @Override
